A history order carries up to three pictures, but they are only reachable as three separate slots. Any screen that wants to show all of an order's pictures has to check each slot by hand for null or blank values, and filling the slots from a list of pictures means juggling three setters and clearing leftovers. I want the pictures to be readable as one ordered group that holds only real values, countable, reachable by position, and replaceable from a list in one call. Too many pictures should be rejected rather than silently dropped. The bean's serialized form must not change.

Today HistoryOrder stores its pictures in three independent String fields, img1, img2 and img3, each with a plain getter and setter and each allowed to be null. The field comment already admits that the layout is rigid: adding a fourth slot means a new field, new accessors and another constructor parameter. Nothing in the class treats the three slots as one set of pictures, so callers are left to do that themselves.

I know of one caller that reads pictures. The history list adapter calls getImg1() and shows that alone. A detail screen that wants every picture would have to call all three getters, test each result for null and, since a server commonly sends an empty string for "no picture", also for blank text, and then build its own list. That logic belongs in the bean, next to the fields it interprets, instead of being repeated at each call site.

The missing pieces are small and all about the image group: a read-only ordered list of the slots that actually hold a value, a count of them, access to a slot by position, and a way to replace all three slots from a list. I want a single rule for what counts as "no picture", null or blank after trimming, so the list, the count and the replacement agree with each other.

The most delicate decision is naming. The natural names would be getImages(), getImageCount() and setImages(List). But this class is a serializable bean whose data probably arrives from a JSON response, and some JSON libraries discover properties through getter and setter names. A getImages() method could then add an "images" property to anything serialized from this object, or a setImages() could be picked up during parsing. The task requires that the stored and transmitted shape stay the same, so I deliberately avoid the get, set and is prefixes and use listImages(), countImages(), imageAt(int) and replaceImages(List). Introspection ignores these names, and the three img fields with their accessors stay exactly as they are. I also add no instance fields, so Java serialization is unaffected and serialVersionUID does not need to change.

I add one public constant, MAX_IMAGES = 3, so the helpers and any caller sizing a picture grid share one number instead of a literal 3 scattered around. A static field is not part of the serialized state, so this is safe too. The constant does not make a fourth slot free; the field comment still has to say that a new slot means a new field, accessors and a constructor parameter, and now also an update to the constant and the helpers. I reword that comment to say so and to mention that the slots may be blank as well as null.

imageAt(int) is the primitive the rest builds on. It maps 0 to img1, 1 to img2 and 2 to img3 and returns the stored value unchanged, even if it is null or blank, because the point of positional access is to see the slot as it really is. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range 0..2. I choose to throw rather than return null because a null result would be indistinguishable from an empty slot and would hide an off-by-one error in the caller.

listImages() walks the slots from 0 up to MAX_IMAGES through imageAt, keeps only the values that pass the shared hasValue check, and wraps the result with Collections.unmodifiableList. The order follows the slots, so a caller that shows the pictures in a row gets img1's picture first. Returning an unmodifiable list makes it clear that changing the list does not change the order; writes go through replaceImages. An order with no pictures returns an empty list, never null, so a caller can loop over it directly. countImages() is simply the size of that list, which keeps the count consistent with the list by construction.

For example, with img1 = "a.jpg", img2 = "" and img3 = "c.jpg", the present code gives three separate answers through getImg1(), getImg2() and getImg3(), and the caller must notice that the middle one is empty. Under the new methods, listImages() returns ["a.jpg", "c.jpg"], countImages() returns 2, imageAt(1) returns "" and imageAt(3) throws. The existing getters still return "a.jpg", "" and "c.jpg" as before.

replaceImages(List) is the write side. It collects the non-blank entries of the given list in order, and a null list counts as empty. If more than MAX_IMAGES entries remain, it throws IllegalArgumentException and leaves the slots untouched, because the check runs before any assignment. Otherwise it fills img1, img2 and img3 in order and sets every unused slot to null. Clearing leftovers is what makes the call a replacement and not a merge. Without it, replacing three pictures with one would leave the old second and third pictures behind. Null rather than an empty string is the value for an unused slot because that matches how a freshly constructed bean starts out.

A second example: on an order holding "a.jpg", "b.jpg" and "c.jpg", replaceImages with the list ["x.jpg", " ", null] leaves img1 = "x.jpg", img2 = null and img3 = null, and listImages() then returns ["x.jpg"]. Passing four real entries throws and leaves all three slots as they were. Blank entries in the input are skipped before the size check, so ["a", "", "b", "c"] is accepted and fills all three slots.

I thought about rejecting blank input outright, or storing blanks as given, but either choice would break the symmetry that a list written with replaceImages comes back unchanged from listImages once blanks are filtered out. Silently truncating extra pictures would be simpler, but losing a picture without any signal is the kind of quiet data loss this change is meant to prevent. hasValue stays private; it is an internal rule, not part of the bean's surface.

Two comments become incomplete and need updating. The file header says data leaves only through the getters and describes three bare image values; it should also mention the ordered-group view. The no-argument constructor's comment says every getter may return null until set; I add that listImages() returns an empty list and countImages() returns 0 in that state, so nobody assumes those can be null too. The 16-argument constructor, all existing accessors and every caller stay as they are. The adapter's getImg1() call and the getOrder_id() calls in the detail fragments compile and behave exactly as before.

A test should pin down: slot order in listImages; that both null and whitespace-only slots are skipped; that an empty bean gives an empty list and a count of 0; that imageAt returns raw values for 0 to 2 and throws for -1 and 3; that replaceImages clears leftover slots, treats null as empty, skips blanks before counting, and throws on four real entries without changing any slot; that the returned list rejects add; and that, for whichever JSON library the app uses, serializing a populated bean produces the same property set as before.

@@ -3,11 +3,15 @@
  * number, tool description, maintenance text, three image values and the creation, come and finish
  * times, all as strings. Compared with CurrentOrder it has no price, contact, location, status or
  * parts fields, so building one from a CurrentOrder drops those values. Data enters through the
- * 16-argument constructor or the setters and leaves through the getters.
+ * 16-argument constructor or the setters and leaves through the getters. The three image slots
+ * can also be read as one ordered list of present images and replaced from such a list.
  */
 package com.pelvinix.um.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 历史工单
@@ -19,6 +23,11 @@
      * deserializing.
      */
     private static final long serialVersionUID = 201601161431L;
+
+    /**
+     * Number of image slots a history order carries (img1, img2 and img3).
+     */
+    public static final int MAX_IMAGES = 3;
 
     private String order_id;
     private String order_no;
@@ -34,8 +43,9 @@
     private String cometime;
     private String order_level;
     /**
-     * Three fixed image slots, which may each be null. Adding a fourth means a new field,
-     * accessors and a constructor parameter.
+     * Three fixed image slots, which may each be null or blank. listImages(), countImages(),
+     * imageAt(int) and replaceImages(List) treat them as one ordered group. Adding a fourth means
+     * a new field, accessors, a constructor parameter and an update to MAX_IMAGES and those helpers.
      */
     private String img1;
     private String img2;
@@ -46,6 +56,7 @@
 
     /**
      * Every field starts null, so each getter may return null until its setter is called.
+     * listImages() returns an empty list and countImages() returns 0 in that state.
      */
     public HistoryOrder() {
     }
@@ -177,6 +188,75 @@
         this.img3 = img3;
     }
 
+    /**
+     * Returns the image slot at the given position, 0 for img1 through MAX_IMAGES - 1 for img3,
+     * exactly as stored, which may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMAGES - 1
+     */
+    public String imageAt(int index) {
+        switch (index) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            case 2:
+                return img3;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " not in 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Returns the images that hold a value, in slot order, skipping null and blank slots. The
+     * list is unmodifiable and empty when the order has no image.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = imageAt(i);
+            if (hasValue(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many image slots hold a value; always the size of listImages().
+     */
+    public int countImages() {
+        return listImages().size();
+    }
+
+    /**
+     * Replaces all image slots with the non-blank entries of the given list, in order. Unused
+     * slots become null; a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES non-blank entries are given, in
+     *                                  which case no slot is changed
+     */
+    public void replaceImages(List<String> images) {
+        List<String> kept = new ArrayList<String>(MAX_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                if (hasValue(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + kept.size());
+        }
+        this.img1 = kept.size() > 0 ? kept.get(0) : null;
+        this.img2 = kept.size() > 1 ? kept.get(1) : null;
+        this.img3 = kept.size() > 2 ? kept.get(2) : null;
+    }
+
+    private static boolean hasValue(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
     public String getMaintenance_content() {
         return maintenance_content;
     }
